A collapsed game message row shows its title and an arrow, and nothing of the message text, so a reader has to expand every row to learn which ones matter. While a row is collapsed, show a one-line preview of the message, cut off with an ellipsis if it is too long. Expanding should still show the full text with its own line breaks, and collapsing should bring the preview back. Rows with no readable message text, or whose text only repeats the title, should stay as they look today. Every row should still start collapsed.

Today bind puts the whole message into txtGameMsg and then sets that view to GONE. A collapsed row therefore carries the title in txtStatus and an arrow turned to 180, and the message itself leaves no trace on screen. The reader can only find out what the row says by tapping imgExpand, one row at a time. The text is already there at bind time, so showing a little of it needs no new data.

The awkward part is that the click listener uses the view's visibility as its state: GONE means collapsed, anything else means expanded. Once a collapsed row can have a visible text view, that test breaks. With a preview showing, the first tap would read "not GONE", conclude that the row is open, and hide the text instead of expanding it. So the expanded state needs its own boolean, msgExpanded, and visibility becomes a result of that state rather than the source of it.

I want one method, setMsgExpanded, to decide everything that depends on the state: which text is shown, the line limit, the ellipsis, the visibility and the arrow's rotation. bind calls it with false and the listener calls it with the negated flag. If bind kept its own initial setup next to a separate toggle, the two would have to agree on five properties instead of two, and a reused holder would show any mismatch straight away. A row that was expanded and then rebound must lose its unlimited line count as well as its text.

The simplest alternative is to leave the full text in the view and only switch the line limit between one and unlimited. That fails for messages that begin with a line break or have a very short first line, because the single visible line would be blank or nearly so. I prefer a separate preview string in which every run of whitespace becomes one space, so that the line fills with words from the message. The full string stays untouched for the expanded view, which keeps the sender's line breaks.

Another option is to cut the string to a fixed number of characters. I decide against it for two reasons. The right length depends on the width of the view, which bind doesn't know. The text also goes through faceUtils.getFaceTextImage, which probably turns short codes into pictures, and a blind cut could land in the middle of such a code. Letting the TextView truncate at the end, after that conversion, avoids both problems. It does mean calling getFaceTextImage again on each toggle, with the same kind of arguments as now, and for a chat message on a tap that cost should be small.

The fallback needs care. When the content field comes out empty, bind substitutes extra.getContent(), the raw string that was just parsed as JSON or failed to parse. Behind a collapsed arrow that is tolerable, but as a preview it would put braces and quotes into the list for everyone. So I build the preview before the substitution happens, from the field alone. An empty field gives no preview, and the text stays hidden until the arrow is tapped, exactly as it is now.

There is a second case where a preview adds nothing: the content says the same as the title. The title already stands in txtStatus, so repeating it below would only make the row taller. I compare the two after the same whitespace treatment, so a stray trailing newline doesn't defeat the check. Content made only of whitespace shrinks to an empty string and is also treated as having no preview, although expanding it still shows whatever it shows today.

Take a nested message with title "Daily reward" and content "Claim 50 coins", a line break, then "before midnight". Under the present lines the collapsed row has txtGameMsg at GONE and the arrow at 180, and a tap makes the two-line text visible with the arrow at 0. Under the new lines the collapsed row shows "Claim 50 coins before midnight" on one line, with an ellipsis if the view is too narrow, and the arrow is still at 180. A tap gives the same two-line text and rotation 0 as before, and another tap returns to the single line.

Now take a nested message with title "Update ready" and no content field. Assuming jsonUtils.getString returns null or an empty string for it, content falls back to the raw string in both versions. At present the view is GONE until tapped. With the change, msgPreview is null or empty, setMsgExpanded(false) picks GONE, and the tap reveals the raw string with the arrow at 0. Nothing a reader can notice differs for that row.

Two things outside this class deserve a look. The expanded state sets the line limit to Integer.MAX_VALUE and clears the ellipsis, so if the row layout gives txt_game_msg a limit of its own, that limit would no longer apply; I expect it has none, but it should be checked. Collapsed rows with a preview also become a line taller, which I take to be the point of the feature. I add no click listener to the text view, since that could get in the way of the long press on relativeGame.

The signature of bind stays as it is, so ChatListAdapter keeps calling it with data, position, contactNow and chatListEventListener. Every bind whose raw message parses into a GameCommandExtra still begins collapsed. I don't try to remember expansion across rebinds: a holder serves different messages over time, so a flag kept here would attach to the wrong row.

A test should pin down the state transitions rather than the drawing. It should bind a message with distinct title and content and check that the text is visible, limited to one line and free of line breaks, then click the arrow twice and check the full text followed by the preview. It should also bind an empty content field and a content equal to the title, expecting GONE in both. Finally it should expand a holder and bind it to another message, expecting that message's collapsed look and rotation 180.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat row that carries a game message and routes taps on it to game screens. bind
  * parses the message's raw JSON into a GameCommandExtra, reads a title and content from the nested
- * JSON inside its content, and fills the name, icon, status and a collapsible message text.
+ * JSON inside its content, and fills the name, icon, status and a collapsible message text. While
+ * collapsed, the row shows a one-line preview of that text if there is one worth showing.
  * Tapping the entry image stores a GameInfo in tmpGameInfo and asks gameAction for an update
  * check. responseOfGameUpdate later reads that stored value to open either the game or its detail
  * screen. Tapping the icon skips the check and opens the detail screen at once.
@@ -96,6 +97,23 @@
      */
     private GameInfo tmpGameInfo;
 
+    /**
+     * Full message text of the bound row, shown while the row is expanded.
+     */
+    private String msgContent;
+
+    /**
+     * Message text on a single line, shown while the row is collapsed. Null or empty when the row
+     * has nothing to preview; the text is then hidden until the row is expanded.
+     */
+    private String msgPreview;
+
+    /**
+     * Toggle state of the row. The visibility of txtGameMsg cannot tell it, because a collapsed
+     * row with a preview is visible too.
+     */
+    private boolean msgExpanded;
+
     public GameMsgViewHolder(View itemView) {
         super(itemView);
     }
@@ -120,29 +138,28 @@
             String title = jsonUtils.getString(obj,"title");
             String content = jsonUtils.getString(obj,"content");
 
+            // Built before the fallback below, so that a raw content string never becomes a
+            // preview.
+            msgPreview = buildPreview(title, content);
+
             // Falls back to the whole raw content string when no content field comes out, for
             // example when parsing failed or the field is empty.
             if (TextUtils.isEmpty(content)) {
                 content = extra.getContent();
             }
+            msgContent = content;
 
             txtStatus.setText(faceUtils.getFaceTextImage(title,txtStatus));
-            txtGameMsg.setText(faceUtils.getFaceTextImage(content,txtGameMsg));
             // Each bind starts collapsed with the arrow turned 180 degrees, so a reused holder
             // does not carry over the previous row's expanded state.
-            txtGameMsg.setVisibility(View.GONE);
+            setMsgExpanded(false);
 
             app.imageLoader.loadThumbFromWeb(imgGameIc, extra.getLogo_url());
             txtGameName.setText(extra.getName());
-            imgExpand.setRotation(180);
             imgExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The text's visibility is the toggle state: GONE means collapsed, so one tap
-                    // shows the text and sets rotation 0, and the next tap hides it and sets 180.
-                    boolean open = txtGameMsg.getVisibility() == View.GONE;
-                    txtGameMsg.setVisibility(open ? View.VISIBLE : View.GONE);
-                    imgExpand.setRotation(open ? 0 : 180);
+                    setMsgExpanded(!msgExpanded);
                 }
             });
 
@@ -167,6 +184,34 @@
         }
     }
 
+    /**
+     * Shows the full text when expanded. When collapsed, shows the preview cut to one line, or
+     * hides the text if the row has no preview.
+     */
+    private void setMsgExpanded(boolean expanded) {
+        msgExpanded = expanded;
+        boolean preview = !expanded && !TextUtils.isEmpty(msgPreview);
+        // Both states set the line limit and the ellipsis, so neither leaks into the other.
+        txtGameMsg.setMaxLines(preview ? 1 : Integer.MAX_VALUE);
+        txtGameMsg.setEllipsize(preview ? TextUtils.TruncateAt.END : null);
+        txtGameMsg.setText(faceUtils.getFaceTextImage(preview ? msgPreview : msgContent,txtGameMsg));
+        txtGameMsg.setVisibility(expanded || preview ? View.VISIBLE : View.GONE);
+        imgExpand.setRotation(expanded ? 0 : 180);
+    }
+
+    /**
+     * Returns the content on a single line, or null when it only repeats the title that the row
+     * already shows as its status.
+     */
+    private String buildPreview(String title, String content) {
+        String preview = toSingleLine(content);
+        return TextUtils.equals(preview, toSingleLine(title)) ? null : preview;
+    }
+
+    private String toSingleLine(String text) {
+        return text == null ? null : text.trim().replaceAll("\\s+", " ");
+    }
+
     private void checkGameUpdate(GameInfo gameInfo) {
         // Sends 0 as the action type together with the locally stored game looked up by id.
         gameAction.checkGameUpdate(0, getGameInfoResult(gameInfo));
